The launch test can pass even though the launch is broken. If the splash screen never starts the main screen, the test opens the main screen anyway. A main screen that closes itself or comes up without any text also passes, and so does a consent dialog whose agree button does nothing, as long as the later steps carry on. The test should fail at the first launch step that does not happen, with a message saying which one, and the main screen should receive the intent the splash really started it with. Otherwise a green run says little about a first launch.

The test `start` walks through a first launch, but it judges almost nothing on the way. It reads `ShadowDialog.getLatestDialog()`, clicks `R.id.agree`, reads `lastRequestedPermission`, takes `nextStartedActivity` and builds `MainActivity`. It fails only if one of these steps happens to throw. A step that quietly does nothing goes unnoticed.

The handover to the main screen is the worst case. `next` is whatever `shadowOf(splash).nextStartedActivity` returns, and that is null when the splash has started nothing. `Robolectric.buildActivity` accepts a null intent and then creates a default one. `MainActivity` is therefore built, set up and drawn although the splash never asked for it. The one thing that a launch test should prove, that the first screen leads to the second, is not proved.

There is a second flaw in the same place. `nextStartedActivity` removes the oldest intent from a queue, so it is the right one only if the splash has started nothing else before. Suppose the splash starts a settings page and then `MainActivity`. Today `next` is the settings intent, and `MainActivity` is built with it, which contradicts the comment saying that it gets the same extras the splash sent. I want to drain the queue into `started` and pick the first intent whose component is `MainActivity`. In this example that gives the second intent. With an empty queue it gives an `AssertionError` that ends in `it started []`, where the present code goes on to print the main screen.

I prefer searching the queue to simply asserting that its head is `MainActivity`. Such an assertion would turn a harmless earlier intent into a failure, and this test has no reason to forbid one. Comparing `component?.className` also copes with intents that carry only an action, because their component is null and they simply do not match. This does assume that the splash names `MainActivity` explicitly, which it probably does for a screen of the same app. That still has to be checked against the splash itself.

The dialog step needs similar care. `getLatestDialog` returns the last dialog shown, even if it has been dismissed since, so the test could click a button that no user can reach. Checking `isShowing` closes that gap. `performClick` returns false when the view has no click listener, and the present code discards this result. If the splash asks for permissions on its own, a dead agree button goes unnoticed, so I assert on the returned value. I do not assert that the dialog closes after the click, because nothing in this test says when it should.

A missing dialog or a missing permission request already stops the test, but with a bare null pointer failure on `dialog.window` or `req.requestedPermissions`. Both become an `AssertionError` that names the missing step. The elvis operator with `throw` suits this better than `assertNotNull`, since it leaves `dialog`, `req` and `next` non-null for the code that follows.

Next is the content of the screens. `texts` prints every shown, non-blank `TextView` but tells nobody whether it found any. If `MainActivity` inflates an empty layout, the output is the heading `== screen main ==`, no texts and a saved picture, and the test is green. I let `texts` return how many texts it printed for a view and its children, and `show` passes that number on. A `ViewGroup` holding two shown labels and one blank label gives 2, while an empty one gives 0. The printed lines and their order stay as they are.

The check on that number belongs in `start` and not in `show`, because the screens differ. A splash screen may well consist of a logo alone, so zero texts there proves nothing, and I leave its result unused. A consent dialog without text is clearly broken, and so is a main screen that is still blank after the looper has been advanced by one second. For the main screen I also assert that `isFinishing` is false, since an activity that calls `finish` during start-up can still be drawn by this test. Both main screen checks run after `show`, so the picture is there to look at when they fail.

The picture itself has one small gap of the same sort. `bitmap.compress` reports failure through its return value, yet the `saved` line is printed regardless. `use` already returns the lambda's result, so I can keep it in a variable and assert on it before the message claims a saved file. The file location and the fallback to a 1x1 image are separate matters and stay untouched.

This class is itself the test, so the useful exercise is to break the launch on purpose. Removing the start of `MainActivity` from the splash should fail with the handover message, and clearing the agree button's listener should fail at the click. An extra intent started ahead of the main one should leave the test green, with `MainActivity` still receiving its own extras. The opening comment also needs adjusting, since it says that the test opens whatever activity was started next.

@@ -1,8 +1,8 @@
 /*
  * Drives a first launch in a single test: it fakes storage and memory figures, opens the splash
- * screen, accepts its newest dialog, grants what the splash asked for and opens the activity it
- * started next. At each step show prints the visible texts depth first and draws the root view
- * into a PNG.
+ * screen, accepts its newest dialog, grants what the splash asked for and opens MainActivity with
+ * the intent the splash started it with. At each step show prints the visible texts depth first
+ * and draws the root view into a PNG. The test fails at the first launch step that does not happen.
  */
 package com.gallera.batteryclear
 
@@ -16,6 +16,8 @@
 import android.widget.TextView
 import com.gallera.batteryclear.ui.main.MainActivity
 import com.gallera.batteryclear.ui.splash.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +52,15 @@
         show("splash", splash.window.decorView)
         // getLatestDialog returns the last dialog shown, so this relies on the consent dialog
         // being the newest one.
-        val dialog = ShadowDialog.getLatestDialog()
-        show("dialog", dialog.window!!.decorView)
-        dialog.findViewById<View>(R.id.agree).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("the splash opened no dialog")
+        // The shadow also remembers a dialog that is already closed, which no user could tap.
+        assertTrue("the consent dialog is already closed", dialog.isShowing)
+        val dialogTexts = show("dialog", dialog.window!!.decorView)
+        assertTrue("the consent dialog shows no text", dialogTexts > 0)
+        // performClick returns false when the button has no click listener.
+        assertTrue("the agree button does nothing", dialog.findViewById<View>(R.id.agree).performClick())
         val req = shadowOf(splash).lastRequestedPermission
+            ?: throw AssertionError("the splash asked for no permissions")
         println("permissions asked: ${req.requestedPermissions.joinToString()} -> granted")
         shadowOf(splash.application).grantPermissions(*req.requestedPermissions)
         // An IntArray of zeros reports every permission as granted, because PERMISSION_GRANTED is
@@ -61,29 +68,45 @@
         splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
         // Advancing the main looper by 100 ms runs the posted work that starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity
+        // nextStartedActivity takes the oldest intent from a queue and returns null once it is
+        // empty. The intent for MainActivity need not be the first one.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        val next = started.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            ?: throw AssertionError("the splash did not start MainActivity, it started $started")
         // Reusing the started intent gives MainActivity the same extras the splash sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        show("main", main.window.decorView)
+        // The checks come after show, so that the picture is saved even when they fail.
+        val mainTexts = show("main", main.window.decorView)
+        assertFalse("the main screen closed itself", main.isFinishing)
+        assertTrue("the main screen shows no text", mainTexts > 0)
     }
 
-    private fun show(name: String, root: View) {
+    // Returns the number of texts printed, so that the caller can tell a blank screen.
+    private fun show(name: String, root: View): Int {
         println("== screen $name ==")
-        texts(root)
+        val printed = texts(root)
         // basedir is set when Maven runs the test; otherwise the working directory is used.
         val png = File(System.getProperty("basedir") ?: ".", "../target/screen-$name.png")
         // createBitmap rejects a zero width or height, so an unmeasured view still gives a 1x1
         // image.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write ${png.canonicalPath}", written)
         println("   saved ${png.canonicalPath} (${bitmap.width}x${bitmap.height})")
+        return printed
     }
 
-    private fun texts(v: View) {
+    // Returns the number of texts printed for v and all views below it.
+    private fun texts(v: View): Int {
+        var printed = 0
         // Only shown, non-blank TextViews print; children are visited in order, depth first.
-        if (v is TextView && v.isShown && v.text.isNotBlank()) println("   " + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
+        if (v is TextView && v.isShown && v.text.isNotBlank()) {
+            println("   " + v.text)
+            printed++
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) printed += texts(v.getChildAt(i))
+        return printed
     }
 }
